The AND-OR and REM-XOR probes each work out an int and then throw it away. All a caller gets is a fixed line of text, which is the same whether the arithmetic came out right or wrong. The comments claim results such as -2, 2 and -8, yet no caller or test can confirm them.

Let callers obtain the result of each of these six probes as an int, without anything being printed. The existing print methods must keep their names, signatures and output. Where a case does not state its expected result, say what it is.

Each AND-OR and REM-XOR print method builds a local called value from int literals and then prints a string literal that has nothing to do with it. The local goes out of scope when the method returns. So the arithmetic, which is the interesting part of the probe, has no observable effect at all, and the only thing a caller can check is the text.

That matters because the results are not obvious at a glance. The header says the AND-OR cases reduce by absorption and the REM-XOR cases lean on the sign-of-dividend remainder rule, and the comments in the methods spell out specific numbers. If someone mistypes a hex literal, the comment becomes false and the printed line stays exactly as it was. The claim and the code can drift apart with nothing to show it.

Take printEtaThree. The XOR of 3 and 0xfffffff8 is 0xfffffffb, which is -5, and 7 % -5 is 2. Today calling the method computes that 2, prints its literal and returns nothing. With the change, computeEtaThree returns 2 and prints nothing, while printEtaThree still prints the same literal. Likewise printEtaFive computes (0xfffffff8 | 0xfffffffd) & ~7: the OR gives -3, the mask brings it to -8, and that -8 is lost. With computeEtaFive a caller receives -8 directly.

The shortest route would be to turn the print methods from void into int. I don't want that. The return type is part of the method descriptor in Java, so a class already compiled against the void form would fail to link until it is rebuilt. It would also leave no way to get a number without producing a line on standard output. A separate method for each case avoids both problems and leaves the public print methods as they are.

Publishing the result through a static field is the other option the class suggests, since it already declares public static ints. That would make the answer depend on which print method ran last, and it would break the header's statement that the methods share no state with the fields or each other. Returning the value keeps every case independent. I also want a name that cannot be mistaken for a field, so the prefix is compute followed by the case name, mirroring the print prefix.

I move each expression into its compute method and have the print method assign value from that call. Copying the expression into both places would recreate the original weakness, because a test could then pass on one copy while the other was wrong. Keeping the value local inside the compute method means the present comments, which talk about value, still read correctly where they land. The print methods still carry out the computation before printing, so their shape barely changes.

Case four is the one AND-OR probe here with no explanation. (7 | 0xfffffffa) & 7 first gives -1 and then 7, by the same absorption argument as the others, so I add a comment saying that. The header also needs attention: it speaks of eight static methods that each print, which stops being true once there are methods that only return. I reword it to speak of eight print methods and to describe the matching compute methods, and the sentence about shared state can stay because it remains accurate.

I limit this to the six cases that reduce to a single int by absorption or the remainder rule. The header counts eight print methods, so two are left as they are; those probably do plain arithmetic with no subtle claim to confirm, and whether they deserve the same treatment can be judged separately. As for failure modes, there is little to guard: the methods take no arguments, and both remainder cases have non-zero divisors, -5 and -8, so no ArithmeticException can arise.

A test should pin the six results exactly: -2 for one, 2 for three, 7 for four, -8 for five, -5 for six and 5 for eight. The two remainder cases are the most valuable, since a floored modulo would give -3 for both instead of 2 and 5. It is also worth capturing standard output around a compute call to confirm that it stays empty, and around a print call to confirm that exactly one line with the existing literal still appears.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields with initial values and eight static methods. Each method
- * computes int locals from literal expressions and prints a single fixed string literal. AND-OR
- * cases reduce by absorption, and REM-XOR cases depend on Java's sign-of-dividend remainder rule.
+ * Declares public static int fields with initial values and eight static print methods. Each print
+ * method computes int locals from literal expressions and prints a single fixed string literal. The
+ * AND-OR and REM-XOR print methods take their local from a matching compute method, which returns
+ * the result without printing. AND-OR cases reduce by absorption, and REM-XOR cases depend on
+ * Java's sign-of-dividend remainder rule.
  * The methods share no state with the fields or each other.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
@@ -26,9 +28,14 @@
 	
 
 	// 1 : AND OR
-	public static void printEtaOne() {
+	public static int computeEtaOne() {
 			// 0xfffffffe is ~1. Since (a | b) & a equals a, value is ~1, which is -2.
 			int value = (0xfffffffe | 0xfffffffb) & ~1;
+			return value;
+	}
+	
+	public static void printEtaOne() {
+			int value = computeEtaOne();
 			System.out.println("dobcncdzvxwopnzlioxtcbukrfxfswsvixvbyagjgnhcgudemxyeqzsfeq");			
 	}
 	
@@ -40,30 +47,51 @@
 	}
 	
 	// 3 : REM XOR
-	public static void printEtaThree() {
+	public static int computeEtaThree() {
 			// 3 ^ 0xfffffff8 gives ...1011, which is -5. 7 % -5 is 2, positive like the dividend.
 			int value = 7 % (3 ^ 0xfffffff8);
+			return value;
+	}
+	
+	public static void printEtaThree() {
+			int value = computeEtaThree();
 			System.out.println("doghudxoskkuksmhfuvbxhexsvecxjjpjgffkziqkgoc");			
 	}
 	
 	// 4 : AND OR
+	public static int computeEtaFour() {
+		// By absorption the OR with 0xfffffffa drops out, so value is 7.
+		int value = (7 | 0xfffffffa) & 7;
+		return value;
+	}
+	
 	public static void printEtaFour() {
-		int value = (7 | 0xfffffffa) & 7;
+		int value = computeEtaFour();
 		System.out.println("dokofwntguarnfnfaavxuymypjsoqanfnqquvpfkeiqgduhvhmdukjotkm");			
 	}
 	
 	// 5 : AND OR
-	public static void printEtaFive() {
+	public static int computeEtaFive() {
 		// 0xfffffff8 is ~7. By absorption the OR with 0xfffffffd drops out, so value is -8.
 		int value =  (0xfffffff8 | 0xfffffffd) & ~7;
+		return value;
+	}
+	
+	public static void printEtaFive() {
+		int value = computeEtaFive();
 			System.out.println("dolfreuhsyjozzvqjaulengxflerqsbesunamerlpznh");						
 	}
 	
 	// 6 : AND OR
-	public static void printEtaSix() {
+	public static int computeEtaSix() {
 		// 0xfffffffb equals ~4, so the result is -5. This holds even though the OR first yields
 		// -1.
 		int value   = (0xfffffffb | 0xfffffffd) & ~4;
+		return value;
+	}
+	
+	public static void printEtaSix() {
+		int value = computeEtaSix();
 		System.out.println("dolmmoelelcqwwncaetijeiluzirgekhsbxbdlvausev");			
 	}
 	
@@ -75,9 +103,14 @@
 	}
 	
 	// 8 : REM XOR
-	public static void printEtaEight() {
+	public static int computeEtaEight() {
 			// 1 ^ 0xfffffff9 clears bit 0, giving -8. 5 % -8 stays 5.
 			int value = 5 % (1 ^ 0xfffffff9);
+			return value;
+	}
+	
+	public static void printEtaEight() {
+			int value = computeEtaEight();
 			System.out.println("dozebgsrxmiinnptsewcttvxoejepxipzeigixfokmpk");		
 	}
 
